The news channel screen reads the names and ids of the enabled custom lists only once, when its view model is created. If the user then adds, deletes, renames or reorders a list, refreshing requests quotes for the new lists, but the screen still shows the old names, and picking a row can open a deleted or wrong list. A refresh should bring the list names, row selection and currently selected group up to date, without notifying observers when nothing has changed. A row whose list has gone must give an empty group id rather than crash.

The view model holds two views of the custom lists, and they can drift apart. `groups` is a `val` filled from `CustomListUtil.getEnabledListCodes` when the object is created, and `codes`, which despite its name carries the list names, is set once in `init`. `requestAllQuotes`, on the other hand, calls `getEnabledListCodes` again on every run. After the user edits the lists, the quote request therefore follows the new lists while the names and the ids behind the rows stay as they were.

Take three enabled lists with ids "1", "2" and "3", named Tech, Banks and Steel, and suppose Banks is deleted while the view model is alive. Today a call to `requestAllQuotes` collects stock codes from "1" and "3" only. `codes` still holds three names, and `selectGroup(1)` still returns a bundle whose gid is "2", the deleted list. A list created in the same period gets quotes but never gets a row.

The natural moment to catch up is `requestAllQuotes` itself. The news channel edit screen already calls it, and it already reads the lists. A separate public refresh method would be cleaner on paper, but nothing would call it, so the screen would stay stale until another file changed. Making the existing call do the whole refresh fixes the behaviour for the caller that is already there.

I put the re-read into a private `refreshGroups`, which fetches ids and names together and compares them with what is held. It publishes the names when either the ids or the names differ. Comparing names alone would miss a list that is deleted and replaced by another with the same name, and comparing ids alone would miss a rename. In the Banks example the ids become "1" and "3", `codes` becomes Tech and Steel, and `selectGroup(1)` then gives gid "3".

The comparison needs an independent copy of the ids. If `getEnabledListCodes` hands back a shared mutable list, holding that instance would mean comparing it with itself later, and no change would ever be noticed. I take `toList()` for the ids, and `toTypedArray()` already gives a fresh array for the names. Arrays compare by identity under `==`, so `Arrays.equals` is the right check there, and it also accepts a null argument.

That null case matters on the first run. Before anything is published, `codes.value` is null, so `Arrays.equals` returns false even when there are no enabled lists. An empty array is then still published from `init`, as it is now, and an observer waiting for the first value is not left hanging.

Order matters as well. `setValue` can call observers synchronously, and an observer of `codes` may rebind rows straight away. The edit screen binds each row with `selectGroup(position)`, so `groups` has to be replaced before the names go out. An observer that calls `requestAllQuotes` in turn finds nothing changed the second time, so the names are not published in a loop.

The selected group needs the same care, because its bundle contains a copy of the stock codes read at selection time. When a group has been selected, I rebuild its bundle under the same gid and publish it only if the gid or the codes differ. If the selected gid is no longer enabled, I rebuild with gid "", which is the value `selectGroup` already falls back to. That path passes "" to `CustomStockUtility.getGroupCodes`. The present fallback makes the same call, but its result for an empty id still has to be checked.

Once `groups` can shrink, an index that was valid a moment ago may point past the end. `selectGroup` uses `groups?.get(index)`, which throws in that case, and a row still on screen from the longer list could trigger it. `getOrNull` turns this into gid "", so in the example `selectGroup(2)` after the refresh returns an empty gid instead of throwing. A negative index gets the same answer. This is a visible change for callers, and it is the one the shrinking list requires.

Threading is the main constraint. Today `requestAllQuotes` touches no `LiveData` directly, so it places no thread requirement of its own on the caller, whereas `setValue` must run on the main thread. Using `postValue` would avoid that, but a posted group could overwrite a newer selection made before the post is delivered, and the names would lag behind the ids. I prefer to check the looper and, off the main thread, post the whole call to the main one. A background caller then gets its request sent slightly later, and the lists, selection and request are all handled in one turn.

`init` should not read the lists twice. It calls `refreshGroups` first, where the names are set today, and finishes with a private `requestListedQuotes` that works from `groups`. It stays synchronous: `codes` and `groups` are both filled before the constructor returns, and the subscription loading and `saveSubscriptions()` keep their place before the quote request.

Collecting stock codes from `groups` also guarantees that the request covers exactly the lists on screen. That lets me replace the pair of builders and the separate `HashSet` with a join, a split, a filter for empty entries and `distinct`, which keeps first-seen order. With list values "A,B" and "B,C", the present loop sends "A,B,C,", and the new expression gives "A,B,C," too. With an empty value between them, the join has two commas in a row, the blank entry is filtered out, and the result is again "A,B,C,". With no codes at all, both give "".

I keep the trailing comma deliberately. `requestQuotes` receives that string as its code argument, and whether the server or the request builder depends on its exact form is not something this change should test. I also interpolate the result of `getGroupValue` as text, because the present `append` accepts whatever it returns, and the rewrite should not become stricter.

Tests should pin down four cases: deleting a middle list and refreshing shortens `codes` and shifts `selectGroup(1)` to the next id; renaming a list publishes the new names; refreshing with nothing changed notifies no observer of `codes` or `selectedGroup`; and an index beyond the shortened list yields gid "". A further case should call `requestAllQuotes` from a worker thread and check, after the main looper has run, that the names are current. The existing tests that reopen the view model and check subscriptions should pass as they are, since the subscription set is not involved.

@@ -5,13 +5,16 @@
  * "NewsChannelEditSubscribe" in the "NewChannel" preferences. Creating the view model loads that
  * set, writes it back, and then requests quotes for every code in all enabled lists. Quotes are
  * sent through PublishTelegram only while socket "S" is connected, and each reply replaces the
- * whole stockQuotes bundle.
+ * whole stockQuotes bundle. requestAllQuotes re-reads the enabled lists first, so edits to the
+ * lists reach the names, the group ids and the selected group.
  */
 package com.drateto.function.news
 
 import app.net.ByteCodec
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.customlist.CustomListUtil
@@ -26,18 +29,25 @@
 import com.drateto.variable.`object`.STKItem
 import request.RequestBuilder
 import storage.PreferenceStore
+import java.util.Arrays
 
 class NewsChannelViewModel(private val application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Names of the enabled lists, published again when a refresh finds that the lists changed.
+     */
     val codes = MutableLiveData<Array<String>>()
+    /**
+     * The group chosen last, as "gid" and "data". The gid is "" once its list is gone.
+     */
     val selectedGroup = MutableLiveData<Bundle>()
     val stockQuotes = MutableLiveData<Bundle>()
 
     /**
-     * This list is read once, when the view model is created, and selectGroup indexes into it, so
-     * later changes to the lists are not seen here.
-     */
-    private val groups: List<String>? = CustomListUtil.getEnabledListCodes(application, EnumSet.CustomListType.ALL)
+     * Ids of the enabled lists, read together with the names in codes. selectGroup indexes into
+     * it, and refreshGroups replaces it.
+     */
+    private var groups: List<String> = emptyList()
     /**
      * Codes the user follows, kept in memory. Any code not in this set counts as unsubscribed.
      */
@@ -46,8 +56,7 @@
     fun isUnsubscribed(code: String) = !subscribed.contains(code)
 
     init {
-        val names = CustomListUtil.getEnabledListNames(application, EnumSet.CustomListType.ALL)
-        codes.value = names.toTypedArray()
+        refreshGroups()
         PreferenceStore(application).apply {
             setPreferenceName("NewChannel")
             if (contains("NewsChannelEditSubscribe")) {
@@ -66,7 +75,49 @@
         // The set is written straight back after loading, so the stored string takes the set's
         // iteration order.
         saveSubscriptions()
-        requestAllQuotes()
+        // The lists were read at the top of init, so only the request is left to do.
+        requestListedQuotes()
+    }
+
+    /**
+     * Re-reads the enabled lists and publishes what changed. Observers are not notified when the
+     * lists are the same as before. This uses setValue, so it must run on the main thread.
+     */
+    private fun refreshGroups() {
+        // The ids are copied, so the next comparison never checks a shared list against itself.
+        val latestGroups = CustomListUtil.getEnabledListCodes(application, EnumSet.CustomListType.ALL).toList()
+        val latestNames = CustomListUtil.getEnabledListNames(application, EnumSet.CustomListType.ALL).toTypedArray()
+        // codes.value is null on the first run, so the names are always published then.
+        val changed = latestGroups != groups || !Arrays.equals(latestNames, codes.value)
+        // The ids are replaced first, because an observer of codes may call selectGroup at once.
+        groups = latestGroups
+        if (changed) {
+            codes.value = latestNames
+        }
+        refreshSelectedGroup()
+    }
+
+    /**
+     * Rebuilds the selected group, if there is one, and publishes it when its id or its stock
+     * codes differ.
+     */
+    private fun refreshSelectedGroup() {
+        val current = selectedGroup.value ?: return
+        val currentGid = current.getString("gid", "")
+        val latestGid = if (groups.contains(currentGid)) currentGid else ""
+        val latest = buildGroup(latestGid)
+        val sameData = Arrays.equals(latest.getStringArray("data"), current.getStringArray("data"))
+        if (latestGid != currentGid || !sameData) {
+            selectedGroup.value = latest
+        }
+    }
+
+    private fun buildGroup(gid: String): Bundle {
+        val data = CustomStockUtility.getGroupCodes(application, gid)
+        return Bundle().apply {
+            putString("gid", gid)
+            putStringArray("data", data)
+        }
     }
 
     private fun requestQuotes(code: String) {
@@ -104,13 +155,9 @@
     }
 
     fun selectGroup(index: Int): Bundle {
-        // If no lists were found, gid is "". An index past the end of the list throws.
-        val gid = groups?.get(index) ?: ""
-        val data = CustomStockUtility.getGroupCodes(application, gid)
-        val result = Bundle().apply {
-            putString("gid", gid)
-            putStringArray("data", data)
-        }
+        // The lists can shrink while an old row is still on screen, so an index without a list
+        // gives gid "".
+        val result = buildGroup(groups.getOrNull(index) ?: "")
         // This uses setValue, so selectGroup must be called on the main thread.
         selectedGroup.value = result
         return result
@@ -122,39 +169,28 @@
         return stockQuotes.value?.getParcelable(code)
     }
 
+    /**
+     * Re-reads the enabled lists, then requests quotes for every code in them. Off the main
+     * thread the whole call is posted to it, because the lists are published with setValue.
+     */
     fun requestAllQuotes() {
-        val codeSort = StringBuilder()
-        val codes = CustomListUtil.getEnabledListCodes(application, EnumSet.CustomListType.ALL)
-        // Transfer Id name to value
-        val tempAllStock = StringBuilder()
-        val max = codes.size
-        // The value of each list is appended. A comma is added after every list except the last,
-        // but only once the buffer holds some text.
-        for (index in codes.indices) {
-            val value = CustomStockUtility.getGroupValue(codes[index])
-            tempAllStock.append(value)
-            if (index != max - 1) {
-                if (tempAllStock.isNotEmpty()) {
-                    tempAllStock.append(",")
-                }
-            }
-        }
-        // remove duplicate stock IDs
-        val hashSet = HashSet<String>()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { requestAllQuotes() }
+            return
+        }
+        refreshGroups()
+        requestListedQuotes()
+    }
+
+    private fun requestListedQuotes() {
         // Repeated and empty codes are removed, and the first-seen order is kept. For example,
         // "A,B" and "B,C" give "A,B,C,", which ends with a comma.
-        if (tempAllStock.isNotEmpty()) {
-            val tempStockCodeList = tempAllStock.toString().split(",")
-            for (stock in tempStockCodeList) {
-                if (stock.isNotEmpty() && !hashSet.contains(stock)) {
-                    hashSet.add(stock)
-                    codeSort.append(stock).append(",")
-                }
-            }
-        }
-        val tempStockCode = codeSort.toString()
-        // request quotes for the collected codes
-        requestQuotes(tempStockCode)
+        val listedCodes = groups
+            .joinToString(",") { "${CustomStockUtility.getGroupValue(it)}" }
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+        requestQuotes(listedCodes.joinToString("") { "$it," })
     }
 
 
